The time-limited product list always asks for five products per page and always keeps loading further pages as the user scrolls. A screen that wants bigger pages, or only a short preview of a category without a load-more footer, cannot reuse this fragment. Let the code that creates the fragment choose the page size, and whether the list may grow past its first page. Both choices must survive fragment recreation, and a page size below one should be rejected at creation. Callers that pass only a category id must get exactly what they get now, and pull-to-refresh should work in every case.

The fragment is created through getInstance, which takes a categoryId and nothing else. Everything else about the list is fixed inside the class. The literal 5 is the second argument of appADProduct in three places: the first load in initViewModel, the delayed reload in the refresh listener, and the delayed request in onMoreShow. The load-more footer is registered through timeLimitedAdapter.setMore without any condition. A host can therefore choose the category, but neither the page size nor whether the list keeps growing.

TimeLimitedActivity builds one fragment per category tab and passes only the id of the category, so five products per page with endless loading is the behaviour that suits it. A preview block on another screen needs something different: a few products, no footer, and no request for page 2. Today that would mean copying the class or changing the literals for everyone. The list logic itself is the same in both cases, so two options on the existing factory are enough.

The options belong in the arguments Bundle, next to the category id. The platform recreates a fragment through its empty constructor and restores its arguments, so a value held only in a property set by getInstance would be lost at that point. A public setter on the fragment would have the same weakness, and it would also let the page size change between two pages. A page number identifies a fixed range of products only while the size stays constant: page 2 means items 6 to 10 at size five, but items 21 to 40 at size twenty.

For existing callers, the new parameters of getInstance get default values: a page size of 5, and load-more switched on. A Kotlin call with one Int compiles unchanged and requests what it requests now. I also put JvmOverloads on the function, because default values alone do nothing for Java code. If there is a Java caller somewhere, it keeps its single-argument method on the companion. The key string stays "categoryId", so any arguments already saved under it remain readable.

A page size of zero or less has no sensible meaning for a paged request, and what the server does with it is unknown from here. I reject it in getInstance with require, so the IllegalArgumentException points at the code that chose the bad value. Clamping it silently to one or to five would hide the mistake. I set no upper bound. The service may well cap the size of a page, but I have no basis for a number, so that has to be checked before a host asks for very large pages.

The three request sites repeat the same steps: settle pageNum, read the category id from arguments, and call appADProduct. Adding the size to each copy would leave three places that must agree, and a disagreement would give overlapping or skipped products. I move these steps into one private function, requestPage, which takes the page number. The first load and the refresh ask it for page 1, and load-more asks it for pageNum + 1.

The order inside that function matters. The shared pageNum decides whether a result replaces the list or is appended to it, so it has to be updated before the request goes out. The present code does this at every site: it assigns 1 or increments first, and only then calls the model. requestPage keeps that order by assigning pageNum as its first statement. It also keeps the behaviour for a fragment that has no arguments at all: the page number moves, but the call inside arguments?.let never happens. An arguments Bundle without the category key still leads to category 0.

Switching load-more off takes more thought than changing a number. One option is to leave the footer registered and return early from onMoreShow, but then the view_more layout would probably stay at the bottom of the list and suggest loading that never happens. The setNoMore footer should not remain either. In a preview it would probably tell the user that the category has no more products, when in fact the list was cut short on purpose. The clean choice is to register no footer at all.

So I split the footer registration, from setMore down to setNoMore, out of initRecycler into its own function, and call it only when the option allows it. With the option off, onMoreShow is never installed, and it is the only place that asks for a page above 1. pageNum then stays at 1, and every result counts as a first page that replaces the list. The observer therefore needs no knowledge of the new option.

Pull-to-refresh is independent of this choice. The listener still waits one second, still returns early when view is null, and still stops the spinner right after issuing the request. Only the request in the middle changes, and it now carries the chosen size. A preview can thus be refreshed and simply reloads its own first page.

With category 7, getInstance(7) leads to appADProduct(1, 5, 7, false) today, and the first load-more sends appADProduct(2, 5, 7, false). Under the new code both calls have exactly the same values, because the size falls back to 5. With getInstance(7, 20) the two calls become (1, 20, 7, false) and (2, 20, 7, false). With getInstance(7, 3, false) there is one initial call, (1, 3, 7, false), and scrolling to the end triggers nothing.

Arguments that were saved before the new keys existed need an answer too. Reading the size falls back to 5 and reading the load-more switch falls back to true, both when the key is absent and when there is no Bundle. A fragment restored from such state therefore behaves as it does now. The defaults in the getters and those in getInstance must agree, and for the size a single constant guarantees that.

Two comments would become misleading. The header says that each request asks for five items a page, and the append branch explains that pageNum 3 adds items 11 to 15 "with five per page". The first has to describe the options and where they are read. The second is still a good example, but it has to say that it assumes the default size. The remark about pageNum rising before the request moves to requestPage, since that is where the order is now decided.

Tests should pin down the arguments passed to the model: the single-argument factory gives size 5 for pages 1 and 2, a custom size appears in the initial load, the refresh and load-more alike, and a size of 0 throws. Another case should recreate the fragment from its saved arguments and expect the same size and footer choice. For the preview, a test should check that no request for page 2 goes out and that a refresh asks for page 1 again. It is also worth checking by hand that the adapter shows a list correctly when no footer has been registered, because that path has probably not been used by this fragment before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of advertised products for one category in a pull-to-refresh recycler. The
- * category id travels from getInstance through the fragment arguments into every appADProduct
- * request, each asking for five items a page. Setup waits for the first resume. The adapter and
- * the model must exist before the model's result is observed, and the shared pageNum decides
- * whether a result replaces the list or is appended to it.
+ * category id, the page size and the load-more switch travel from getInstance through the fragment
+ * arguments, and requestPage uses the first two for every appADProduct request. Setup waits for the
+ * first resume. The adapter and the model must exist before the model's result is observed, and the
+ * shared pageNum decides whether a result replaces the list or is appended to it. With load-more
+ * switched off no footer is registered, so the list never grows past its first page.
  */
 package com.melleno.ai.wapshop.ui.seckill
 
@@ -25,14 +26,33 @@
 class TimeLimitedFragment : KtBaseFragment() {
 
     companion object {
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_PAGE_SIZE = "pageSize"
+        private const val KEY_LOAD_MORE = "loadMore"
+
+        // Items asked for per page when the host does not choose a size.
+        private const val DEFAULT_PAGE_SIZE = 5
+
         /**
-         * Stores categoryId under the key that every request reads back; a fragment built without
-         * this key requests category 0.
+         * Stores the list options in the fragment arguments, so they survive recreation.
+         *
+         * @param categoryId category to list; a fragment built without this key requests category 0
+         * @param pageSize items asked for in every request, at least 1
+         * @param loadMore false keeps the list at its first page and shows no footer
          */
-        fun getInstance(categoryId:Int): TimeLimitedFragment {
+        @JvmOverloads
+        fun getInstance(
+            categoryId: Int,
+            pageSize: Int = DEFAULT_PAGE_SIZE,
+            loadMore: Boolean = true
+        ): TimeLimitedFragment {
+            require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+
             val fragment = TimeLimitedFragment()
             val b = Bundle()
-            b.putInt("categoryId", categoryId)
+            b.putInt(KEY_CATEGORY_ID, categoryId)
+            b.putInt(KEY_PAGE_SIZE, pageSize)
+            b.putBoolean(KEY_LOAD_MORE, loadMore)
             fragment.arguments = b
 
             return fragment
@@ -45,6 +65,14 @@
 
     // Page index shared by refresh, load-more and the observer, where 1 means the first page.
     var pageNum = 1
+
+    // Must stay the same for all pages of one list, or page numbers would overlap or skip items.
+    private val pageSize: Int
+        get() = arguments?.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
+
+    // When false, only the first page is ever requested.
+    private val loadMoreEnabled: Boolean
+        get() = arguments?.getBoolean(KEY_LOAD_MORE, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,12 +95,8 @@
     }
 
     override fun initViewModel() {
-        pageNum = 1
         adProductModel = KtADProductModel(context)
-        arguments?.let {
-            val categoryId = it.getInt("categoryId", 0)
-            adProductModel.appADProduct(pageNum, 5, categoryId, false)
-        }
+        requestPage(1)
     }
 
     override fun bindViewModel() {
@@ -86,7 +110,7 @@
                         timeLimitedAdapter.addAll(entity.list)
                     }
                 } else {
-                    // Later pages append, so with five per page, pageNum 3 adds items 11 to 15
+                    // Later pages append, so at the default page size pageNum 3 adds items 11 to 15
                     // after the first ten.
                     timeLimitedAdapter.addAll(entity.list)
                 }
@@ -100,11 +124,7 @@
             // otherwise it restarts from page 1.
             refreshLayout.postDelayed({
                 if (view == null) return@postDelayed
-                pageNum = 1
-                arguments?.let {
-                    val categoryId = it.getInt("categoryId", 0)
-                    adProductModel.appADProduct(pageNum, 5, categoryId, false)
-                }
+                requestPage(1)
                 // The spinner stops as soon as the request is issued, not when its result arrives.
                 refreshLayout.isRefreshing = false
             }, 1000)
@@ -118,16 +138,21 @@
 
         customRecycler.setProgressView(R.layout.base_loading_recy)
 
+        if (loadMoreEnabled) {
+            initLoadMore()
+        }
+    }
+
+    /**
+     * Registers the load-more, error and no-more footers. Skipped as a whole for a list that stays
+     * at its first page, because a no-more footer there would wrongly announce the end of the
+     * category.
+     */
+    private fun initLoadMore() {
         timeLimitedAdapter.setMore(R.layout.view_more, object : RecyclerArrayAdapter.OnMoreListener {
             override fun onMoreShow() {
                 customRecycler.postDelayed({
-                    // pageNum rises before the request, so the observer takes the append branch
-                    // for the new page.
-                    pageNum++
-                    arguments?.let {
-                        val categoryId = it.getInt("categoryId", 0)
-                        adProductModel.appADProduct(pageNum, 5, categoryId, false)
-                    }
+                    requestPage(pageNum + 1)
                 }, 1000)
             }
 
@@ -151,4 +176,17 @@
         timeLimitedAdapter.setNoMore(R.layout.view_nomore)
     }
 
+    /**
+     * Makes page the current page and asks the model for it. pageNum changes before the request, so
+     * the observer already knows whether the result replaces the list or is appended. Without
+     * fragment arguments nothing is requested.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        arguments?.let {
+            val categoryId = it.getInt(KEY_CATEGORY_ID, 0)
+            adProductModel.appADProduct(pageNum, pageSize, categoryId, false)
+        }
+    }
+
 }
